An observer attached to discountRightsLiveData or beneficiarySponsorLiveData before a load never gets the loaded result, because each load replaces the object behind the getter. After a reload, earlier observers stay on the old object too, so a screen only works if it observes after every load.

One observation should be enough, whether it starts before or after a load, and it should follow later loads and no longer report superseded ones. Reading value must keep returning what the latest source holds. An observer that starts after a reload may receive the previous result until the new one arrives.

Both public getters return the current content of a replaceable property: discountRightsLiveData returns discountRightsData, and beneficiarySponsorLiveData returns beneficiarySponsorData. loadDiscountRights assigns the LiveData returned by the manager to discountRightsData, and the header comment says that each load replaces its backing object in this way. LiveData observers belong to the instance they were registered on, not to the property that happened to return it. After an assignment, existing observers therefore remain on an instance that this class no longer uses, and nothing tells them to move.

Suppose a screen observes discountRightsLiveData first and gets the initial empty instance A. It then calls loadDiscountRights, and the manager returns instance B, which later holds a result R. Today discountRightsData becomes B, but the observer is still on A, so it never receives R. With the new lines the observer is registered on a relay that exists from construction. The assignment makes the relay drop A and follow B, so R reaches the observer as soon as B has it and the observer is active.

I want the getters to return one lasting instance each, while the data properties keep their names, their type and their public setters. The switch belongs in those setters, because every assignment then goes through it, including one made from another file. The load methods need no change for this. Copying the manager's current value into a fixed MutableLiveData is the obvious alternative, but it would lose every value that the manager publishes later. MediatorLiveData handles that case, and it comes from the same androidx.lifecycle package that the class already uses. A small private subclass serves both properties without repeating the switching logic.

The manager may well return the same instance for repeated loads, although that still has to be checked. Removing and adding the same source again would deliver its value a second time to active observers, so follow returns early when the new source is identical to the current one. For a different source it removes the old one before it adds the new one, so late results from a superseded load no longer reach the screen. If the new source already holds a value and the relay is active, that value is delivered immediately.

A mediator collects values only while it has active observers, so an ordinary one would return null or an outdated result from value when nobody is observing. Today, reading discountRightsLiveData.value returns whatever the assigned instance holds, and a caller may depend on that. I therefore override getValue to read from the current source. For example, if B holds R and there are no observers, value is R both today and with the relay.

Two consequences need care. LiveData has no way to return to an unset state without sending null, so an observer that starts after a reload may receive the previous result until the new source delivers. That also applies if contractId has changed in between, and I accept it because sending null to observers of a LoadResult would be worse. In addition, removing a source must happen on the main thread, so the data properties must be assigned there. The loads run in viewModelScope, which uses the main dispatcher, and the header comment should state the rule. ViewHolderOffer calls loadBeneficiarySponsor, and it probably observes the sponsor data nearby. If it registers a new observer on every bind, those observers now share one instance and each receives every result, so that call site should be checked.

Tests should observe before assigning a second MutableLiveData and expect its value to arrive. They should also publish on the replaced source and expect silence, assign the same instance twice and expect a single delivery, and read value without any observer. Finally, they should confirm that each getter returns the same object before and after an assignment, and all of this should be checked for both properties.

@@ -3,12 +3,14 @@
  * asking the discount-rights manager registered for that contract. contractId must be set before
  * either load method is called; while it is null, both loads do nothing. Each load runs in
  * viewModelScope and replaces the backing MutableLiveData with the one the manager returns. The
- * public getters read the backing field on each access, so they return whichever instance was last
- * assigned.
+ * public getters always return the same instance, which relays the source that was last assigned,
+ * so it can be observed before or after a load. The data properties must be assigned on the main
+ * thread.
  */
 package com.orange.care.o2.ui.o2.discountrights
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,12 +27,22 @@
 
     var contractId: String? = null
     var discountRightsData = MutableLiveData<LoadResult<DiscountRightResponse>>()
+        set(value) {
+            field = value
+            discountRightsRelay.follow(value)
+        }
+    private val discountRightsRelay = LiveDataRelay(discountRightsData)
     val discountRightsLiveData: LiveData<LoadResult<DiscountRightResponse>>
-        get() = discountRightsData
+        get() = discountRightsRelay
 
     var beneficiarySponsorData = MutableLiveData<LoadResult<O2ResponseBeneficiarySponsor>>()
+        set(value) {
+            field = value
+            beneficiarySponsorRelay.follow(value)
+        }
+    private val beneficiarySponsorRelay = LiveDataRelay(beneficiarySponsorData)
     val beneficiarySponsorLiveData: LiveData<LoadResult<O2ResponseBeneficiarySponsor>>
-        get() = beneficiarySponsorData
+        get() = beneficiarySponsorRelay
 
     /**
      * This is looked up again on every read, so it follows later changes to contractId.
@@ -62,3 +74,24 @@
     }
 
 }
+
+/**
+ * Gives observers one lasting instance while the source behind it is replaced.
+ */
+private class LiveDataRelay<T>(private var source: LiveData<T>) : MediatorLiveData<T>() {
+
+    init {
+        addSource(source) { setValue(it) }
+    }
+
+    fun follow(newSource: LiveData<T>) {
+        // Adding the same source again would deliver its value a second time
+        if (newSource === source) return
+        removeSource(source)
+        source = newSource
+        addSource(newSource) { setValue(it) }
+    }
+
+    // Read from the source, since a mediator only collects values while it is observed
+    override fun getValue(): T? = source.value
+}
